When the floating player is dragged and let go, it stays wherever the finger lifted, often covering the middle of the page. It should settle against the nearer side of the screen on release and still slide up and down while resting there, so content stays readable.

Lifting the finger currently does nothing in onTouch: the ACTION_UP case is just a break, so the floating box keeps the last margin a move gave it. I want release to finish the drag by placing the box flush with the left or right side, whichever its centre is closer to. ACTION_CANCEL should do the same, because a parent that takes over the gesture would otherwise leave the box stranded mid-screen.

The side check in the move case gets in the way. It drops a move whenever left <= 0 or right >= screenWidth, so a box resting exactly on a side rejects a purely vertical drag. On a 1080-pixel-wide screen, a box with its right edge at 1080 moved by offX 0 and offY 40 computes right as 1080 and is dropped. With strict side comparisons, that same move passes as long as top and bottom are inside their limits, while a move that would give right 1081 is still refused. I leave the top and bottom comparisons alone, since settling only concerns the sides.

I decide the side from the layout params rather than from the view's edges, because the last move may have set margins that have not been laid out yet. For a 540-wide box on that screen, a left margin of 200 puts the centre at 470, under 540, so it goes to 0; a left margin of 300 puts it at 570, so it goes to 540. Today those margins stay at 200 and 300. A centre exactly in the middle goes right. The top margin is untouched, so the height the user chose survives.

A plain tap on a box already at a side finds the margin equal to its target and sets no new params. Tests should pin both release sides, the exact middle, a cancelled gesture, and a vertical drag from each side. I assume the parent spans the full screen width, which is probably so but worth checking on a real page.

@@ -176,6 +176,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The released player settles against the nearer side of the screen and keeps its
+                // height on the page; the margins are read because layout may lag the last move.
+                ViewGroup.MarginLayoutParams floatLp = (ViewGroup.MarginLayoutParams) videoLayout.getLayoutParams();
+                boolean nearLeft = floatLp.leftMargin + floatLp.width / 2 < screenWidth / 2;
+                int sideMargin = nearLeft ? 0 : screenWidth - floatLp.width;
+                if (floatLp.leftMargin != sideMargin) {
+                    floatLp.leftMargin = sideMargin;
+                    videoLayout.setLayoutParams(floatLp);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -189,9 +199,10 @@
                 int top = (int) (v.getTop() + offY);
                 int right = (int) (v.getRight() + offX);
                 int bottom = (int) (v.getBottom() + offY);
-                // A move that would touch or cross a screen edge is dropped whole, but the last
-                // touch point is already updated, so the next move starts from here.
-                if (left <= 0 || right >= screenWidth || top <= 0 || bottom >= screenHeight)
+                // A move that would cross a side, or touch or cross the top or bottom, is dropped
+                // whole, but the last touch point is already updated, so the next move starts from
+                // here. Touching a side is allowed so a settled player can slide along it.
+                if (left < 0 || right > screenWidth || top <= 0 || bottom >= screenHeight)
                     break;
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) videoLayout.getLayoutParams();
                 lp.topMargin = (int) (lp.topMargin + offY);
